The game activity keeps its ad and services helper in a single static slot, and every new activity instance overwrites it. When a second instance of the activity is stacked on an older one, for example because a reminder opens the game again, all callbacks of both instances go to the newest helper. The older instance then resumes, pauses, handles back presses and shuts down someone else's helper, and its own is never driven again. Each activity instance should drive only its own helper. Outside code should still find the helper of the instance currently on screen.

Today every callback in the activity goes through the static field opMain. onCreate assigns a fresh OpMain to it, and the comment there says plainly that each new instance replaces it. onActivityResult, onBackPressed, onResume, onStart, onPause, onStop, onDestroy and finish then read the same static field. So the static holds whichever OpMain was built most recently, whatever instance happens to call.

That is fine while exactly one instance exists. It goes wrong as soon as two coexist. The program can open MainActivity from an intent, which the reminder code probably does. With a standard launch mode that puts a second instance on top of the first. Call the first instance A with its helper X, and the second B with its helper Y. After B's onCreate the static points at Y. When the user leaves B, B.finish calls Y.finish and B.onDestroy calls Y.onDestroy, which is correct by accident. Then A comes back and its onResume calls opMain.onResume, which is Y, an OpMain that has just been destroyed. X, which holds A's banner and interstitial state, is never resumed. From then on a back press in A goes to Y.onBackPressed. onBackPressed does not call super, so whatever quits the game lives in OpMain, and the wrong OpMain decides it. When A is finally finished, Y.finish and Y.onDestroy run a second time and X is never torn down.

The root cause is that one field does two jobs. It records which helper belongs to which activity, and it publishes a helper to outside code. The field is public, so other classes probably read MainActivity.opMain to reach the current helper. I cannot drop it or change its type. What I need is a per-instance reference for the lifecycle plumbing, with the static kept as a pointer to the helper of the instance on screen.

So I give the activity a private instance field, ownOpMain. onCreate builds the OpMain into it, copies it into the static, and then calls setBannerPos and initInterstitialCall on it as before. Every callback calls ownOpMain instead of opMain. That includes onActivityResult, because Android delivers a result to the instance that started the request, so the googleConnet call belongs to that instance's helper.

The static still has to follow the screen. Otherwise, after B finishes, outside code would keep talking to the dead Y. onResume is the natural place to take it back, because it runs every time an instance comes to the front, including the first time after onCreate. A small private method, claimCurrentOpMain, compares the static with ownOpMain and reassigns it when they differ. It prints a line in the same System.out style the file already uses for onStop and onDestroy. onResume calls it after super.onResume and before forwarding to the helper. Outside code that reacts to the resume through the static therefore already sees the right object.

I considered keeping one OpMain across instances instead, reusing it in onCreate when the static is already set. That does not work, because the constructor receives the activity itself. A reused helper would hold a finished activity as its context and attach its banner to a dead window. Retaining the helper across configuration changes fails for the same reason. One helper per instance, with only the published pointer moving, is the smallest model that matches how the constructor is used.

I also considered clearing the static in onDestroy when it still points at the instance's own helper. Today the static keeps the last helper even after its activity is gone, and outside code that reads it without a null check would start failing if I cleared it. So onDestroy keeps that behaviour. It tears down ownOpMain and leaves the static alone, and I note this in the comment there. The order is unchanged: the helper is torn down before super.onDestroy. The same goes for finish, which still calls the helper before super.finish.

On the example above, the new lines behave as follows. A is created, so ownOpMain of A is X and the static is X. B is created, so B owns Y and the static is Y. B finishes: Y.finish and then Y.onDestroy, as before. A resumes: claimCurrentOpMain sees the static is Y and not X, sets it to X and prints the claim line, then X.onResume runs. A back press in A reaches X.onBackPressed. Finishing A calls X.finish and X.onDestroy, so each helper is finished and destroyed exactly once. In the single-instance case nothing observable changes. onCreate and onResume leave the static equal to ownOpMain, the claim branch never fires, and every call reaches the same object it reaches today.

One edge remains. finish or another callback could in theory run before onCreate has assigned ownOpMain. Today such a call would hit a stale or null static as well, and Cocos2dxActivity probably does not call finish from inside super.onCreate. The class comment already states that onCreate must run first, so I keep that contract rather than add null checks. The header comment currently says the callbacks go to one OpMain kept in a static field. It becomes false and needs rewording, and the comments at the static field and in onCreate need the same treatment.

The existing overlay test drives a single activity through a controller and calls onBackPressed, which still reaches the helper that instance created. The reminder test only checks the component class name of the intent, which is untouched. A new test should build two controllers for MainActivity: create and resume the first, then create and resume the second. It should assert that the static now equals the second helper, finish and destroy the second, resume the first, and assert that the static equals the first helper again. It should also check that a back press on the first activity reaches the first helper and not the destroyed one.

@@ -1,8 +1,10 @@
 /*
  * Cocos2d-x host activity that loads the native game library and makes a 16-bit colour GL view. It
- * hands each lifecycle callback, back press, activity result and finish to one OpMain kept in a
- * static field. onCreate creates that OpMain, so it has to run before the other callbacks, which
- * all use it.
+ * hands each lifecycle callback, back press, activity result and finish to the OpMain that this
+ * instance created in onCreate, so onCreate has to run before the other callbacks, which all use
+ * it. The static field opMain points at the OpMain of the instance that was last created or
+ * resumed, so code outside the activity reaches the one on screen even when a second instance
+ * has been stacked on top of an older one.
  */
 package com.velriza.snowman;
 
@@ -17,7 +19,12 @@
 
 public class MainActivity extends Cocos2dxActivity{
     
+    // OpMain of the instance that was last created or resumed; code outside the activity reads it.
     public static OpMain opMain = null;
+
+    // OpMain that belongs to this instance. Every callback goes here, never through the static
+    // field, so a second instance cannot steer or tear down the first one's ads.
+    private OpMain ownOpMain = null;
 
     static {
     	// The static initializer loads the library once, when the class is first initialized and
@@ -39,8 +46,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("onActivityResult...p1:" + requestCode + ",p2:" + resultCode + ".");
 		// Any result except RESULT_CANCELED, for example RESULT_OK (-1), triggers googleConnet.
+		// The result comes back to the instance that started the request, so its own OpMain connects.
 		if(resultCode != RESULT_CANCELED) {
-			opMain.googleConnet();
+			ownOpMain.googleConnet();
 		}
 	}
 
@@ -48,55 +56,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Each new activity instance replaces the static OpMain.
-        opMain = new OpMain(this,true,true,true);
+        // Each new activity instance builds its own OpMain and makes it the current one.
+        ownOpMain = new OpMain(this,true,true,true);
+        opMain = ownOpMain;
         
-        opMain.setBannerPos(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT);
-        opMain.initInterstitialCall();
+        ownOpMain.setBannerPos(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT);
+        ownOpMain.initInterstitialCall();
+    }
+    
+    // Points the static field at this instance's OpMain again, for example when an older instance
+    // comes back to the front after a newer one on top of it has finished.
+    private void claimCurrentOpMain() {
+    	if(opMain != ownOpMain) {
+    		System.out.println("onResume...claim opMain.");
+    		opMain = ownOpMain;
+    	}
     }
     
     @Override
     public void onBackPressed() {
     	// super is not called, so the back key closes nothing unless OpMain does it.
-    	opMain.onBackPressed();
+    	ownOpMain.onBackPressed();
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
-    	opMain.onResume();
+    	// The instance on screen owns the static field from here on.
+    	claimCurrentOpMain();
+    	ownOpMain.onResume();
     }
     
     @Override
     protected void onStart() {
     	super.onStart();
-    	opMain.onStart();
+    	ownOpMain.onStart();
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
-    	opMain.onPause();
+    	ownOpMain.onPause();
     }
     
     @Override
     protected void onStop() {
     	super.onStop();
     	System.out.println("onStop...");
-    	opMain.onStop();
+    	ownOpMain.onStop();
     }
     
     @Override
     protected void onDestroy()	{
-    	// OpMain is torn down before the base activity finishes destroying.
-    	opMain.onDestroy();
+    	// This instance's OpMain is torn down before the base activity finishes destroying. The
+    	// static field is left as it is, so it keeps pointing at the last OpMain as before.
+    	ownOpMain.onDestroy();
     	super.onDestroy();
     	System.out.println("onDestroy...");
     }
     
     @Override
     public void finish() {
-    	opMain.finish();
+    	ownOpMain.finish();
     	super.finish();
     	System.out.println("finish...");
     }
